The study rules tests only ever watch continuous play switched off. The DVD item is played with the box unticked, and the focus item happens to be followed by a web page, so both screens simply close. Nothing shows that, with continuous play on, the video screen goes on to the next video of the list in place, crediting only the finished item. Resuming is likewise checked for a single item only. Nothing shows that two items left at different points each get their own position back. Both rules should be covered.

The first test in this class opens the study screen, picks the DVD list and unticks `chk_play` before playing "一起刷牙" to its end. It then checks that the screen finishes and that the `VideoView` still holds the URL `playToEnd` returned. Next it picks the focus list and confirms the box is ticked there. That item is played out as well, and since the item after it is a web page, the screen finishes and no next activity is started. So both items end by closing the screen. The case that continuous play exists for, a ticked box followed by another video, is never reached.

That leaves the central rule of continuous play unguarded. If the screen always closed after an item, or closed whenever the next item is a video, this class would still pass. On continuous play, it asserts the "off" path and the "next is not a video" path, and nothing else.

The second test has a similar gap on resuming. It leaves "一起刷牙" at 600 ms and reopens it at 600. It then opens "數數看" and expects 0. That proves a position is kept and that it does not leak onto a fresh item. It does not prove that positions are kept per item. A single stored position plus the last item's id would satisfy the test. Once a second item is left at its own point, the first item's 600 would be lost, and no assertion would notice.

I want two new cases. The first keeps continuous play on for the DVD list, which starts ticked as the first test already asserts. It plays "一起刷牙" to its end with the same `playToEnd(video, null)` call, keeping the returned URL in `first`. It then waits, up to the same 10000 ms the class uses everywhere, until the view holds a URL that is neither null nor equal to `first`. The null check matters. While the screen switches items, `getVideoURIString()` may briefly be null. A bare "not equal to first" condition would then succeed without a next video ever being set. After the wait I assert that the activity is not finishing. I also assert that `shadowOf(video).getNextStartedActivity()` is null, so the next video plays in the same screen and no new one is started.

The same case also checks the crediting. Only the finished item should be on the server at that point. That means one entry in `server.state().activities`, of type 0 with item id "1011", the same values the first test expects for this item. The activities collection is probably a list, since the existing code indexes it with `get`. So `size()` is the natural count. The case then leaves through `onBackPressed()` and `back(video, study)`, as the resume test already does, so the test does not end with a video screen still open.

For resuming, I could stretch the existing test. Keeping it focused and adding a separate case reads better, though. The new case leaves "一起刷牙" at 600 and then "數數看" at 300. It reopens the first and expects 600, then reopens the second and expects 300. Leaving an item means opening it, preparing and seeking, idling briefly, and leaving through the screen's own back handling. That sequence now occurs three times across the two resume tests, so I move it into a helper that takes the study activity, the title and the position. The existing test then calls the helper for its first visit. I move the two comments with the sequence: the short idle lets the screen see the seek, and the back handling is where the position is kept. Every assertion of that test stays as it is.

Reading the position back is also repeated. The resume tests cast the view and call `getCurrentPosition()`, and the new case needs the same call twice. A small `positionOf` helper reads more plainly. The existing assertions keep their expected values, 600 and 0, and only read the position through it.

I considered making these helpers static like `prepare`. But I am not sure that `back` and `idleFor` from the base class are static; `idleUntil` must be, because the static `prepare` calls it. Instance methods work either way, so the helpers are instance methods. `leaveAt` declares `throws Exception`, because `openItem` is probably declared to throw, given that every test here declares it. No new import is needed. `assertFalse` and `assertNull` come from the `org.junit.Assert` wildcard, and `VideoView`, `Activity` and `ServerState` are already imported.

Here is an example run of the new continuous case. Suppose the screen always closed after an item. `playToEnd` would return `first`, and the view would keep that URL. The `idleUntil` condition would stay false for the full 10000 ms and the assertion would fail. Before this change nothing in the class would have failed. With the intended behaviour, the view switches to the next video's URL. The activity keeps running and no next activity is recorded. The server then holds exactly one activity, type 0 with item "1011".

An example run of the per-item case. Suppose the app keeps only the last left item and its position. Leaving "數數看" at 300 would then overwrite "一起刷牙"'s 600. Reopening "一起刷牙" would read 0 and fail the 600 assertion. The existing resume test would still pass in that situation, because it never leaves a second item. With positions kept per item, the reads are 600 and then 300.

The file's header comment describes the two tests, so it becomes false once there are four. I extend it to describe the continuous-play case and the per-item resume case in the same plain style.

@@ -2,9 +2,12 @@
  * Robolectric tests of the study screen's playback rules against the test server. The first test
  * plays one DVD item and one focus item to their end, then checks three things: continuous play is
  * kept per list, each item is credited under its kind, and both items appear in the learning
- * record. The second test checks that a video reopens where it was left. Both tests start from
- * openStudy(), reach a VideoActivity through openItem() and return with back(). The prepare()
- * helper fires the view's prepared listener itself so the screen gets a ready player.
+ * record. A further test keeps continuous play on and checks that the same screen goes on to the
+ * next video of the list, crediting only the finished item. The resume tests check that a video
+ * reopens where it was left, and that two items left at different points each keep their own
+ * position. All tests start from openStudy(), reach a VideoActivity through openItem() and return
+ * with back(). The prepare() helper fires the view's prepared listener itself so the screen gets a
+ * ready player.
  */
 package com.norvivel.baby.activity.study;
 
@@ -75,29 +78,64 @@
     }
 
     @Test
+    public void continuousPlayMovesOnToTheNextVideoOfTheList() throws Exception {
+        Activity study = openStudy();
+        click(study.findViewById(R.id.dvd_play));
+        CheckBox continuous = study.findViewById(R.id.chk_play);
+        // Left on this time: the DVD list starts with continuous play checked.
+        assertTrue(continuous.isChecked());
+        VideoActivity video = (VideoActivity) openItem(study, "一起刷牙");
+        String first = playToEnd(video, null);
+        VideoView view = video.findViewById(R.id.video_view);
+        // The same screen loads another URL instead of closing; null is skipped because the view
+        // may hold no URL while it switches.
+        assertTrue(idleUntil(() -> shadowOf(view).getVideoURIString() != null
+                && !first.equals(shadowOf(view).getVideoURIString()), 10000));
+        assertFalse(video.isFinishing());
+        // The next video plays in place, so no other screen is started for it.
+        assertNull(shadowOf(video).getNextStartedActivity());
+        // only the finished item is credited so far, under the DVD kind
+        assertEquals(1, server.state().activities.size());
+        ServerState.Activity dvd = server.state().activities.get(0);
+        assertEquals(0, dvd.type);
+        assertEquals("1011", dvd.itemID);
+        video.onBackPressed();
+        back(video, study);
+    }
+
+    @Test
     public void videoResumesWhereItWasLeft() throws Exception {
         Activity study = openStudy();
         click(study.findViewById(R.id.dvd_play));
-        VideoActivity video = (VideoActivity) openItem(study, "一起刷牙");
-        // The position is moved to 600 ms, and the short idle lets the screen see it before
-        // leaving.
-        prepare(video).seekTo(600);
-        idleFor(100);
-        // The screen leaves through its own back handling, which is where the position is expected
-        // to be kept.
-        video.onBackPressed();
-        back(video, study);
+        leaveAt(study, "一起刷牙", 600);
 
         VideoActivity again = (VideoActivity) openItem(study, "一起刷牙");
         prepare(again);
-        assertEquals(600, ((VideoView) again.findViewById(R.id.video_view)).getCurrentPosition());
+        assertEquals(600, positionOf(again));
         again.onBackPressed();
         back(again, study);
         // another item starts at its beginning
         VideoActivity other = (VideoActivity) openItem(study, "數數看");
         prepare(other);
         // The kept position belongs to one item only, so a different item starts at 0.
-        assertEquals(0, ((VideoView) other.findViewById(R.id.video_view)).getCurrentPosition());
+        assertEquals(0, positionOf(other));
+    }
+
+    @Test
+    public void eachVideoKeepsItsOwnPosition() throws Exception {
+        Activity study = openStudy();
+        click(study.findViewById(R.id.dvd_play));
+        leaveAt(study, "一起刷牙", 600);
+        leaveAt(study, "數數看", 300);
+        // Leaving the second item must not replace the position kept for the first one.
+        VideoActivity first = (VideoActivity) openItem(study, "一起刷牙");
+        prepare(first);
+        assertEquals(600, positionOf(first));
+        first.onBackPressed();
+        back(first, study);
+        VideoActivity second = (VideoActivity) openItem(study, "數數看");
+        prepare(second);
+        assertEquals(300, positionOf(second));
     }
 
     /** Waits until the video screen plays a URL and gets its player ready; returns the player. */
@@ -112,4 +150,21 @@
         shadowOf(view).getOnPreparedListener().onPrepared(player);
         return player;
     }
+
+    /** Opens an item, moves it to the given position and leaves it through its back handling. */
+    private void leaveAt(Activity study, String title, int position) throws Exception {
+        VideoActivity video = (VideoActivity) openItem(study, title);
+        // The position is moved, and the short idle lets the screen see it before leaving.
+        prepare(video).seekTo(position);
+        idleFor(100);
+        // The screen leaves through its own back handling, which is where the position is expected
+        // to be kept.
+        video.onBackPressed();
+        back(video, study);
+    }
+
+    /** The position the video screen's view reports. */
+    private int positionOf(VideoActivity video) {
+        return ((VideoView) video.findViewById(R.id.video_view)).getCurrentPosition();
+    }
 }
